The approval sheet should accept consent only for a contract PDF that has finished loading, but several paths get around this. Tapping the consent row ticks the disabled checkbox and enables accept before loading ends. When a new contract is supplied to an open sheet, the old tick carries over, and a pending confirmation can confirm the new contract. hideProgress enables accept even without consent, yet leaves the consent controls locked.

Consent should wait for the current document and start over with each new one, dropping any pending confirmation. After hideProgress, consent should be editable again, and accept should follow it.

The rule that the user cannot agree before the document has been shown rests on one assignment, the `isEnabled = true` in `loadComplete`. The container's click listener does not respect it, because it calls `toggle()` on the checkbox directly. `toggle()` changes the checked state whether or not the view is enabled, since `isEnabled` only blocks touches on the checkbox itself. The checked-change listener then copies `isChecked` to the accept button without asking whether a document has loaded.

Take a user who taps the row while the PDF is still loading. The checkbox is disabled and unchecked. Under the present code the tap makes `isChecked` true, the listener sets the accept button's `isEnabled` to true, and the contract can be accepted unseen. With the new code the row listener finds `isEnabled` false and does nothing, so accept stays disabled. Once `loadComplete` has run, the same tap checks the box and enables accept as it does today.

The second gap is a change of document. `setData` may be called when the view already exists, and `BaseFragment` casts an existing sheet to this class before falling back to creating one, so reuse is probably a real path. `setupView` attaches listeners and loads the PDF, but it never clears the previous consent. Suppose contract A is loaded and ticked, and contract B then arrives. Today the checkbox stays checked and accept stays enabled, so pressing accept confirms B on the strength of A's tick. In the new code the checkbox becomes unchecked and disabled, and both controls wait for B's `loadComplete`.

The delayed confirmation belongs to the same problem. The block posted for 2000 ms reads `contract` when it fires, so a replacement during that time gets confirmed although the user agreed to its predecessor. Capturing the contract at the press would avoid the wrong value, but the sheet would then confirm A while showing B and asking for new consent. Cancelling the pending block is more consistent, because the document it referred to is no longer the one on screen. That requires keeping the `Handler` in a field, so that `resetConsent` can clear its queue.

`hideProgress` fails in both directions. It sets accept to enabled whatever the checkbox says, so a call before any consent opens the button. After a press of accept, on the other hand, the checkbox remains disabled and the row listener remains null, so a user who is returned to the sheet can accept again but cannot withdraw the tick. The row now checks the checkbox's enabled state, so disabling the checkbox locks both. The listener no longer has to be detached, and nothing has to be reattached later.

I considered using the checkbox's `isEnabled` as the only record that loading has finished. That is not enough, because the accept handler also sets it to false, and `hideProgress` could not tell a locked checkbox from one whose PDF is still loading. A separate `isDocumentLoaded` keeps the two cases apart. `updateConsentControls` derives both enabled states from it, and the checked-change listener, `loadComplete` and `hideProgress` all go through that function.

The reset runs in `setupView` just before the PDF is loaded, so a recreated view also starts locked. If Android later restores a checked box into that view, accept still waits for `loadComplete`, which then evaluates the restored tick. An empty `pdfBase64` leaves consent locked, because nothing is loaded. The reset also hides the progress bar and enables decline, since a replaced document must not inherit the old waiting state. Supplying the same PDF again clears the tick too, which is acceptable because the document is loaded again.

Tests should pin down that a row tap before `loadComplete` leaves the box unchecked and accept disabled, and that the same tap works afterwards. They should also replace the contract within the 2000 ms and check that the confirm callback is not invoked. Finally, `hideProgress` should be called with the box checked, with it unchecked and before loading: only the first may enable accept, and the first two must leave the checkbox usable.

@@ -1,11 +1,11 @@
 /*
  * Shows a contract PDF, passed in as Base64, and collects the user's approval of it. The consent
- * checkbox is enabled only in loadComplete, which runs once the PDF viewer finishes loading the
+ * checkbox is enabled only after loadComplete, which runs once the PDF viewer finishes loading the
  * document. Checking the box enables the accept button. Pressing accept locks the consent
  * controls, shows progress, and two seconds later passes the stored contract to the confirm
  * callback. setData can be called before or after the view exists: if the view is not there yet,
  * onViewCreated wires everything from the stored fields. The caller uses hideProgress to re-enable
- * both buttons.
+ * the decline button and the consent controls; accept is enabled only while consent is given.
  */
 package lv.gardalix.manslattelecom.fragment
 
@@ -42,6 +42,11 @@
     private var pdfBase64: String = ""
     private var onCancelClicked: (() -> Unit)? = null
     private var onConfirmClicked: ((contract: Contract) -> Unit)? = null
+    /**
+     * True once the viewer has finished loading the current PDF. Consent is locked until then.
+     */
+    private var isDocumentLoaded: Boolean = false
+    private val confirmHandler = Handler(Looper.getMainLooper())
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, 0)
@@ -68,9 +73,8 @@
      * the document has been shown.
      */
     override fun loadComplete(nbPages: Int) {
-        requireView().findViewById<MaterialCheckBox>(
-            R.id.contractApproveConsentCheckBox
-        ).isEnabled = true
+        isDocumentLoaded = true
+        updateConsentControls()
     }
 
     fun setData(
@@ -93,18 +97,21 @@
     private fun setupView() {
         requireView().findViewById<MaterialCheckBox>(
             R.id.contractApproveConsentCheckBox
-        ).setOnCheckedChangeListener { _, isChecked ->
-            requireView().findViewById<MaterialButton>(R.id.contractApproveAcceptButton).isEnabled =
-                isChecked
+        ).setOnCheckedChangeListener { _, _ ->
+            updateConsentControls()
         }
 
         requireView().findViewById<ConstraintLayout>(
             R.id.contractApproveConsentContainer
         ).setOnClickListener {
             // Tapping anywhere in the row toggles the checkbox, and the checked-change listener
-            // above then updates the accept button.
-            requireView().findViewById<MaterialCheckBox>(R.id.contractApproveConsentCheckBox)
-                .toggle()
+            // above then updates the accept button. toggle() ignores isEnabled, so a locked
+            // checkbox has to be skipped here.
+            val checkBox =
+                requireView().findViewById<MaterialCheckBox>(R.id.contractApproveConsentCheckBox)
+            if (checkBox.isEnabled) {
+                checkBox.toggle()
+            }
         }
 
         requireView().findViewById<MaterialButton>(R.id.contractApproveDeclineButton)
@@ -114,19 +121,16 @@
 
         requireView().findViewById<MaterialButton>(R.id.contractApproveAcceptButton)
             .setOnClickListener {
-                // Disabling the checkbox and detaching the row listener stops consent from being
-                // withdrawn while the delayed confirmation is pending.
+                // Disabling the checkbox locks the row as well, so consent cannot be withdrawn
+                // while the delayed confirmation is pending.
                 requireView().findViewById<MaterialCheckBox>(
                     R.id.contractApproveConsentCheckBox
                 ).isEnabled = false
-                requireView().findViewById<ConstraintLayout>(
-                    R.id.contractApproveConsentContainer
-                ).setOnClickListener(null)
                 showProgress()
-                // The delayed block reads contract when it fires, not when it is posted. A setData
-                // call within those 2000 ms would therefore confirm the newer contract, and a null
-                // contract confirms nothing.
-                Handler(Looper.getMainLooper()).postDelayed(
+                // The delayed block reads contract when it fires, not when it is posted. If the
+                // view is set up for another contract within those 2000 ms, resetConsent cancels
+                // the block. A null contract confirms nothing.
+                confirmHandler.postDelayed(
                     {
                         contract?.let {
                             onConfirmClicked?.invoke(it)
@@ -135,6 +139,7 @@
                 )
             }
 
+        resetConsent()
         if (pdfBase64 != "") {
             showContractPdf(pdfBase64)
         }
@@ -164,7 +169,27 @@
         requireView().findViewById<ProgressBar>(R.id.contractApproveProgressBar).setVisible(false)
         requireView()
             .findViewById<MaterialButton>(R.id.contractApproveDeclineButton).isEnabled = true
-        requireView()
-            .findViewById<MaterialButton>(R.id.contractApproveAcceptButton).isEnabled = true
+        updateConsentControls()
+    }
+
+    private fun updateConsentControls() {
+        val checkBox =
+            requireView().findViewById<MaterialCheckBox>(R.id.contractApproveConsentCheckBox)
+        checkBox.isEnabled = isDocumentLoaded
+        requireView().findViewById<MaterialButton>(R.id.contractApproveAcceptButton).isEnabled =
+            isDocumentLoaded && checkBox.isChecked
+    }
+
+    /**
+     * Consent applies to one document only, so it starts over whenever the view is set up, and a
+     * confirmation still pending for the previous document is dropped.
+     */
+    private fun resetConsent() {
+        confirmHandler.removeCallbacksAndMessages(null)
+        isDocumentLoaded = false
+        requireView().findViewById<MaterialCheckBox>(
+            R.id.contractApproveConsentCheckBox
+        ).isChecked = false
+        hideProgress()
     }
 }
